The address verification summary row does not hold its layout in two cases. Without an address label, the network appears at the left of the row, although it belongs at the right edge. With a label, a very wide network name squeezes the label down to nothing and is itself cut off with no ellipsis. The user reads this row to check where funds go, so both facts must stay legible.

The network should always sit at the right edge. A label should keep its full width or at least a third of the row, whichever is smaller, even if the network name must then shorten. A network name that does not fit should end in an ellipsis.

`VerificationSheet` promises, in the comment above it, an optional label on the left and the network on the right. The outer `Row` tries to deliver that with `Arrangement.SpaceBetween` and a weight on the label. That combination works for the common case of a label and a short network name, but it fails at both ends of the range: when there is no label, and when the network name is wide.

The first failure comes from how `SpaceBetween` treats a single child. It distributes the free space between children, and with only one child there is no gap to distribute into, so the child is placed at the start. When `label` is null, the `Text` for the label is not emitted and the network group is the only child. The comment inside the `if` says that `SpaceBetween` pushes the network to the right edge, which is true only while a label is present.

The second failure comes from the measuring order in a `Row`. Children without a weight are measured first, and they may take all of the available width. Weighted children then share what is left. The label carries `weight(1f, fill = false)` and the network group has no weight, so a wide network name is served completely before the label gets anything. The name's `Text` also sets `maxLines = 1` without an `overflow`, so the default clipping applies and the text stops abruptly with no sign that something is missing.

A worked example for the missing label: take a row with 300 px between its paddings and a network group 90 px wide. Under the present lines the group is placed at x = 0 and leaves 210 px empty to its right. With the new layout the group is placed at `width - networkPlaceable.width`, which is 210, so it ends exactly at the right edge. This only shows when the row is wider than its content, which is probably how callers size it through `modifier`.

A worked example for the wide name: keep the 300 px row, give the label a natural width of 80 px and let the network group want 360 px. Today the group is measured at 300 px, the label is left with 0 px, and the name is clipped. With the new lines the label's share is the smaller of 80 and 300 / 3, so 80. The group may then use at most 220 px, its name ends in an ellipsis, and the label is shown in full.

The null case alone could be solved by choosing `Arrangement.End` when there is no label. The width case is harder to solve inside a `Row`. If I give both children an equal weight with `fill = false`, each is limited to its half, and a long label can no longer use the space that a short network name leaves free. That would make the most ordinary long-label case worse than it is now. A fixed maximum width on the network group has the opposite flaw, because it would shorten a wide name even beside a tiny label.

What I need is a rule that looks at the label before it measures the network, so I write a small private layout, `LabelAndNetworkRow`. It asks the label for its `maxIntrinsicWidth`, caps that at a third of the row, and reserves the result. The network is measured in the remaining width, and the label is then measured in whatever the network actually left. The reservation is therefore only a lower bound for the label. With a label that wants 250 px and a network group of 90 px, 100 px are reserved, the group still takes its 90 px, and the label gets 210 px, the same as today.

I choose a third rather than a half because the present code favours the network, and I want to disturb that as little as possible. In the 300 px row, a group of up to 200 px keeps its natural width even beside a long label. There is one visible change in this range: if the group is wider than 200 px and the label also wants more than its share, the name is now shortened where previously only the label gave way. This follows from guaranteeing the label a minimum, and the ellipsis makes the shortening obvious.

The layout has to keep the other things the `Row` did. It loosens the minimum constraints for the children, but applies the original constraints to its own size, so a caller that fills the width still gets a full-width row and one that does not still gets a row as wide as its content. Vertical centring goes through `Alignment.CenterVertically.align`, and `placeRelative` mirrors the positions in right-to-left locales, as the `Row` does.

Unbounded width needs care, because `Constraints.Infinity` is the largest `Int` and subtracting from it by hand gives a meaningless finite limit. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one fall below zero, so I use it for both subtractions. The cap of a third is then simply a huge number and the label's natural width wins. I query intrinsic width only on the label, which is a plain `Text`. The network group contains an image, and I prefer not to depend on how that answers intrinsic queries.

The layout tells the two children apart by position: the last one is the network, and a first one exists as a label only when there are two. That is a private contract with a single user, and I state it in the comment on the function. The signature of `VerificationSheet` does not change, so callers need no adjustment. The comment about `weight` and `SpaceBetween` has to go because neither applies any longer.

A Compose UI test should give the row a fixed width and compare bounds. Without a label, the right edge of the network name should sit at the inner right edge. With a short label and a very long network name, the label should have its natural width and should not overlap the name. With a long label and a short network name, the name should keep its natural width and the label should fill the rest, which guards the case that already works.

@@ -24,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtaria.app.common.compose.component.bar.AppTopBar
 import com.galtaria.app.common.compose.component.listitem.ClickableListItem
 import com.galtaria.app.common.compose.component.listitem.ListItemChevron
@@ -39,7 +43,9 @@
 import com.galtaria.app.feature.sendcrypto.model.SendCryptoNetworks
 import com.galtaria.app.feature.sendcrypto.screen.addressVerification.AddressVerificationViewModel
 
-// Bordered row with the optional address label on the left and the network (icon and name) on the right.
+// Bordered row with the optional address label on the left and the network (icon and name) on the
+// right. The network stays at the right edge when there is no label, and either text ends in an
+// ellipsis when the row is too narrow for both.
 @Composable
 internal fun VerificationSheet(
     label: String?,
@@ -49,7 +55,7 @@
 ) {
     val colors = LocalAppColors.current
 
-    Row(
+    LabelAndNetworkRow(
         modifier = modifier
             .border(
                 width = 0.5.dp,
@@ -57,16 +63,12 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (label != null) {
-            // weight(1f, fill = false) lets a long label shrink and end in an ellipsis so the
-            // network group keeps its width, while a short label keeps its natural width and
-            // SpaceBetween pushes the network to the right edge.
+            // LabelAndNetworkRow limits the width: a short label keeps its natural width, and a
+            // long one ends in an ellipsis where the network group begins.
             Text(
                 text = label,
-                modifier = Modifier.weight(1f, fill = false),
                 color = LocalAppColors.current.content.base.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -91,8 +93,55 @@
             Text(
                 text = SendCryptoNetworks.displayName(network),
                 color = LocalAppColors.current.content.base.secondary,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = LocalAppTypography.current.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Places an optional label at the start and the network group at the end, both centred vertically.
+ * The content must emit the network group last, with at most one label before it.
+ *
+ * The label is sure of its natural width or a third of the row, whichever is smaller. The network
+ * group may use all the rest, and the label then gets whatever the network group leaves free.
+ */
+@Composable
+private fun LabelAndNetworkRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val network = measurables.last()
+        val label = if (measurables.size > 1) measurables.first() else null
+
+        val reservedForLabel = label
+            ?.maxIntrinsicWidth(loose.maxHeight)
+            ?.coerceAtMost(loose.maxWidth / 3)
+            ?: 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val networkPlaceable = network.measure(loose.offset(horizontal = -reservedForLabel))
+        val labelPlaceable = label?.measure(loose.offset(horizontal = -networkPlaceable.width))
+
+        val labelWidth = labelPlaceable?.width ?: 0
+        val labelHeight = labelPlaceable?.height ?: 0
+        val width = constraints.constrainWidth(labelWidth + networkPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelHeight, networkPlaceable.height))
+
+        layout(width, height) {
+            labelPlaceable?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelHeight, height),
+            )
+            networkPlaceable.placeRelative(
+                x = width - networkPlaceable.width,
+                y = Alignment.CenterVertically.align(networkPlaceable.height, height),
             )
         }
     }
